The plan details list always shows every plan it is given. Where only a short preview fits, for example a collapsed recommended-plan card, callers cannot ask for just the first few rows. Add an optional limit on the rows shown, leaving current callers unchanged.

Today the adapter's getItemCount returns 0 for a null list and otherwise the list's full size. Every PlanDetails passed in becomes a row. The recommended-plan adapter builds this adapter with just the plan details list, so a card with many plans shows all of them. A caller that wants a preview would have to copy and trim the list itself. The adapter holds its list by reference, so trimming a copy also breaks the link to later changes in the original list.

The simplest place to cap the rows is getItemCount, because RecyclerView only asks onBindViewHolder for positions below that count. The binding code already relies on this, as its comment says, so it needs no change. I am adding a second constructor that takes maxItems. The existing one-argument constructor delegates to it with -1, so current callers keep their exact behaviour. A negative value means no limit. Zero is a valid limit that shows nothing. I considered copying a sublist in the constructor. I prefer not to, because that would stop the adapter from following the caller's list once they notify it.

For edge cases: a null list still gives 0 whatever the limit is. A limit larger than the list gives the list's size, so get(position) stays in range. A list of 5 plans with the one-argument constructor gives 5 rows now and still gives 5 after the change. The same list with maxItems 3 gives 3 rows, namely positions 0 to 2. Two plans with maxItems 10 give 2 rows.

The file header says the adapter shows each PlanDetails as a row, which will no longer always be true, so I am updating it to mention the optional limit. A test should pin down getItemCount for a null list, a negative limit, zero, a limit below the size and a limit above it.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each PlanDetails as a row with two labels: the name in label1Tv
+ * RecyclerView adapter that shows each PlanDetails (or only the first few, when a limit is given)
+ * as a row with two labels: the name in label1Tv
  * and the value in label2Tv. A null list gives zero items, and a null entry leaves both labels
  * with null text. The list is held by reference, so RecyclerView picks up changes to it only after
  * the adapter is notified.
@@ -22,8 +23,20 @@
 
     private final ArrayList<PlanDetails> plans;
 
+    // Upper bound on the rows shown; a negative value means no limit.
+    private final int maxItems;
+
     public PlanDetailsAdapter2(ArrayList<PlanDetails> plans) {
+        this(plans, -1);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of plans. A negative maxItems shows every plan,
+     * the same as the single-argument constructor; zero shows none.
+     */
+    public PlanDetailsAdapter2(ArrayList<PlanDetails> plans, int maxItems) {
         this.plans = plans;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -57,7 +70,8 @@
         if (arrayList == null) {
             return 0;
         }
-        return arrayList.size();
+        int size = arrayList.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     /**
